The income ranking adapter always renders its entries as a podium: the first entry gets its own large row, the second and third share a row, and only the rest appear as numbered rows. A screen that wants the same ranking as a plain numbered list, with one entry per row, the normal row layout and a rank label on every row, cannot reuse this adapter. Callers need an option to turn the podium off. Clicks must still report the tapped entry's uid, and the default must stay exactly as it is today.

Today the adapter has one fixed layout scheme. getItemViewType returns TYPE_RANKING_ONE for row 0, TYPE_RANKING_TWO for row 1 and TYPE_RANKINGRMAL for everything else. getItemCount returns mDatas.size() - 1 once the list holds more than two entries, because row 1 shows two people. onBindViewHolder, the click listeners and showData each repeat the matching row-to-entry shift, where rows from 2 on read entry position + 1. showData labels rows from 2 on with rank position + 2. None of this can be switched off, so the same ranking data cannot be shown as a plain list.

I want a boolean field on the adapter that defaults to true, so every existing caller keeps the podium without changing anything, and a public setter that flips it. When the flag is false, every row should use the normal layout, row r should show entry r, the row count should equal the list size, and every row should carry a rank label of r + 1. The setter calls notifyDataSetChanged only when the value actually changes. RecyclerView then asks again for view types and counts, and it uses holders of the normal type for rows 0 and 1 instead of rebinding podium holders. I also add a getter so a screen can read the current mode back.

The shift is written out in three places now: the bind lookup, the else-branch click handler, and implicitly the rank arithmetic in showData. Adding a mode would mean putting the same condition into each of them, and it would be easy to update one and forget another. So I pull the row-to-entry mapping into one private method, getDataIndex, and the rank arithmetic into getRankNumber. getDataIndex returns position + 1 when the podium is on and position is 2 or more, and position otherwise. getRankNumber returns position + 2 with the podium and position + 1 without it. Both bind and click then go through getDataIndex, so they cannot drift apart.

The existing bind condition is `position >= 2 && position < mDatas.size()`. With the podium, getItemCount never hands out a position at or beyond mDatas.size() - 1 once the list has more than two entries. So the second half of that condition is always true whenever the first half is, and getDataIndex's simpler test `mPodiumEnabled && position >= 2` picks the same entry for every position RecyclerView can actually bind. For lists of one or two entries, positions stay below 2 and both forms read mDatas.get(position).

The click handling for row 1 keeps its two portrait listeners, but only when the podium is on. Its condition becomes `mPodiumEnabled && position == 1`. Without the podium, row 1 is an ordinary row, and it falls into the else branch, which now attaches a whole-row listener. The old else branch special-cased position == 0 and otherwise used position + 1. getDataIndex gives exactly those indices in podium mode, because row 1 never reaches that branch there, and plain indices in list mode. So the handler collapses to one lookup. The uid passed on is still that of the entry shown in the row, and the position argument is still the adapter row.

showData needs two guards. The right-hand slot of row 1 is filled when `position == 1 && mDatas.size() >= 3`. In list mode, row 1 is inflated from item_ranking_grmal, which very probably has no ranking_name_3 or the other _3 ids, so findView leaves those fields null. Filling them would then throw a NullPointerException. The condition gains `mPodiumEnabled &&` in front. The rank label is set only when `position >= 2`. In list mode, rows 0 and 1 are single-entry rows too and must get a label, so the test becomes `!mPodiumEnabled || position >= 2`. The label text comes from getRankNumber.

While I am in the rank label code: it currently branches on `position + 2 >= 10`, and both branches call the identical `mPaiming.setText("" + (position + 2))`. Since both branches would now have to learn the new rank rule, I replace the pair with a single setText. That is the same output for the podium, written once, and it does not need a second copy to stay in step.

getItemViewType gets an early return of TYPE_RANKINGRMAL when the podium is off. The switch below it is unchanged for the default mode. getItemCount gets an early return of mDatas.size() in list mode. Its existing ternary, including its comment about five entries giving four rows, stays as the podium branch.

Two examples show the difference. Take five entries with the podium on, the current behaviour. getItemCount returns 4. Row 0 shows entry 0, and row 1 shows entries 1 and 2. Row 2 shows entry 3 with label 4, and row 3 shows entry 4 with label 5. Tapping row 3 reports entry 4's uid with position 3. With the podium off, getItemCount returns 5 and every row uses the normal layout. Row 0 shows entry 0 labelled 1, and row 2 shows entry 2 labelled 3. Tapping row 3 reports entry 3's uid with position 3.

For two entries with the podium off, getItemCount returns 2. Row 1 is a normal row showing entry 1 with label 2, and the whole row is clickable. Its _3 views are never touched. With the podium on, the same list gives the existing two-row podium, where the right-hand portrait of row 1 does nothing when tapped, because its handler checks `position + 1 < mDatas.size()`.

I considered letting update take the mode as an argument instead of adding a setter. That would break the existing update(List) signature, or force an overload, and it would tie the layout choice to every data load. A screen picks its presentation once, so a separate setter fits better. The flag is deliberately left alone by update and appendData. A list that is in plain mode stays plain when more pages are appended, and appendData's comment about going through the same shift still holds, since the shift now follows the mode.

Comments that the change would make false need mending. The file header describes only the podium and the fixed shift. The interface's note says uid comes from position + 1 for rows 2 onward, which is now only true with the podium. The bind comment and the showData comments speak of row 1 as always holding two entries. Each gets a short qualification naming which mode it describes. The rest of the documented behaviour, such as update storing the caller's list itself, is untouched.

Switching modes while data is loaded is safe, because the setter triggers a full rebind. RecyclerView discards cached view types after notifyDataSetChanged and uses holders of the new type for each position, so a podium holder is never bound as a plain row. An empty list gives zero rows in both modes. A single entry gives one row in both, with the podium layout or the normal layout respectively.

A test should pin down, for both modes, getItemCount for sizes 0, 1, 2, 3 and 5, and getItemViewType for rows 0, 1 and 2. It should also check the entry index used for binding and clicks, the rank label text for each row, and that toggling the mode back restores the original counts and types.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with a ranking list. Row 0 shows the first entry, row 1 shows the second
- * and third entries side by side, and each later row shows one entry with its rank number. Callers
- * load data through update or appendData. getItemCount, onBindViewHolder and ViewHolder.showData
- * all apply the same index shift, where row r (for r of 2 or more) reads entry r + 1. Click
- * handling finds the tapped entry's uid with that shift and passes it, with the row position, to
- * the registered OnItemClickLitener.
+ * Feeds a RecyclerView with a ranking list. By default row 0 shows the first entry, row 1 shows the
+ * second and third entries side by side, and each later row shows one entry with its rank number;
+ * setPodiumEnabled(false) turns this into a plain list where row r shows entry r with rank r + 1.
+ * Callers load data through update or appendData. getItemCount, onBindViewHolder and
+ * ViewHolder.showData all apply the same index shift, where with the podium row r (for r of 2 or
+ * more) reads entry r + 1. Click handling finds the tapped entry's uid with that shift and passes
+ * it, with the row position, to the registered OnItemClickLitener.
  */
 package com.norvero.show.ui.presentation.ui.main.ranking;
 
@@ -28,6 +29,11 @@
     public static final int TYPE_RANKINGRMAL = 3;
     private List<Rankingbean> mDatas = new ArrayList<>();
     /**
+     * When true (the default), rows 0 and 1 use the podium layouts and row 1 holds entries 1 and
+     * 2; when false, every row uses the normal layout, shows one entry and carries its rank.
+     */
+    private boolean mPodiumEnabled = true;
+    /**
      * Optional; while null, onBindViewHolder attaches no click listeners.
      */
     private OnItemClickLitener mOnItemClickLitener;
@@ -37,13 +43,28 @@
     public interface OnItemClickLitener {
         /**
          * position is the adapter row, not the list index; uid comes from the entry actually
-         * tapped, which for row 1's right-hand portrait and for rows 2 onward is the entry at
-         * position + 1.
+         * tapped. With the podium enabled, that is the entry at position + 1 for row 1's
+         * right-hand portrait and for rows 2 onward; with it disabled, it is the entry at position.
          */
         void onItemClick(View view, int position, String uid);
     }
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Switches between the podium layout and a plain numbered list; the list redraws at once.
+     * The choice is kept across update and appendData.
+     */
+    public void setPodiumEnabled(boolean podiumEnabled) {
+        if (this.mPodiumEnabled != podiumEnabled) {
+            this.mPodiumEnabled = podiumEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPodiumEnabled() {
+        return mPodiumEnabled;
     }
     /**
      * Stores the given list itself rather than a copy; a null argument keeps the current list but
@@ -69,6 +90,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Without the podium every row shares the normal layout.
+        if (!mPodiumEnabled) {
+            return TYPE_RANKINGRMAL;
+        }
         // Only rows 0 and 1 get their own layouts; row 2 and every later row share the normal
         // layout.
         switch (position) {
@@ -103,18 +128,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Rows from 2 on skip one entry because row 1 holds two; with 5 entries, row 2 shows entry
-        // 3 and row 3 shows entry 4, while rows 0 and 1 use the entry of the same index.
-        if (position >= 2 && position < mDatas.size()) {
-            holder.showData(mDatas.get(position + 1), position);
-        }else {
-            holder.showData(mDatas.get(position), position);
-
-        }
+        // With the podium, rows from 2 on skip one entry because row 1 holds two; with 5 entries,
+        // row 2 shows entry 3 and row 3 shows entry 4, while rows 0 and 1 use the entry of the
+        // same index. Without the podium, row r shows entry r.
+        holder.showData(mDatas.get(getDataIndex(position)), position);
         if (mOnItemClickLitener != null) {
-            // Row 1 carries two people, so each portrait gets its own listener instead of the
-            // whole row getting one.
-            if (position == 1) {
+            // Row 1 of the podium carries two people, so each portrait gets its own listener
+            // instead of the whole row getting one.
+            if (mPodiumEnabled && position == 1) {
                 holder.itemView.findViewById(R.id.ranking_xb_user_portrait).setOnClickListener(new View.OnClickListener()
 
                 {
@@ -137,21 +158,15 @@
                     }
                 });
             } else {
-                // Row 0 maps to entry 0 and any other row to entry position + 1, matching the
-                // lookup in onBindViewHolder.
+                // Each row maps to the entry chosen by getDataIndex, matching the lookup in
+                // onBindViewHolder.
                 holder.itemView.setOnClickListener(new View.OnClickListener()
 
                 {
                     @Override
                     public void onClick(View v) {
-                        if (position == 0) {
-                            String userid = mDatas.get(position).getUid();
-                            mOnItemClickLitener.onItemClick(holder.itemView, position, userid);
-                        } else {
-                            String userid = mDatas.get(position + 1).getUid();
-                            mOnItemClickLitener.onItemClick(holder.itemView, position, userid);
-                        }
-
+                        String userid = mDatas.get(getDataIndex(position)).getUid();
+                        mOnItemClickLitener.onItemClick(holder.itemView, position, userid);
                     }
                 });
             }
@@ -161,9 +176,33 @@
 
     @Override
     public int getItemCount() {
+        // Without the podium every entry has its own row.
+        if (!mPodiumEnabled) {
+            return mDatas.size();
+        }
         // Entries 1 and 2 share one row, so a list of more than two entries needs one row fewer; 5
         // entries give 4 rows, while 1 or 2 entries give 1 or 2 rows.
         return mDatas.size() > 2 ? mDatas.size() - 1 : mDatas.size();
+    }
+
+    /**
+     * Maps an adapter row to the index in mDatas of the entry that row shows on its own or on its
+     * left-hand side. With the podium, row r for r of 2 or more reads entry r + 1; otherwise every
+     * row reads the entry of the same index.
+     */
+    private int getDataIndex(int position) {
+        if (mPodiumEnabled && position >= 2) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Rank number shown by a single-entry row. With the podium, row 1 covers ranks 2 and 3, so
+     * row 2 is rank 4; without it, row r is rank r + 1.
+     */
+    private int getRankNumber(int position) {
+        return mPodiumEnabled ? position + 2 : position + 1;
     }
 
 
@@ -217,9 +256,10 @@
         public void showData(Rankingbean data, int position) {
 
 
-            // Fills row 1's right-hand slot only when a third entry exists; otherwise those views
-            // keep whatever they showed before.
-            if (position == 1 && mDatas.size() >= 3) {
+            // Fills the podium's row 1 right-hand slot only when a third entry exists; otherwise
+            // those views keep whatever they showed before. Without the podium, row 1 uses the
+            // normal layout and has no right-hand slot.
+            if (mPodiumEnabled && position == 1 && mDatas.size() >= 3) {
                 mNameTv_3.setText(""+mDatas.get(2).getNickname());
                 mUserPortrait_3.setImageURI(SourceFactory.wrapPathToUri(mDatas.get(2).getAvatar_yuan()));
                 // The level badge is found by drawable name built from the level id, so level 5
@@ -238,14 +278,11 @@
             mLevelImg.setImageResource(resId);
             mSexImg.setImageResource(Integer.parseInt(data.getSex()) == 0 ? R.drawable.ic_male : R.drawable.ic_female);
 
-            // Only single-entry rows get a rank label; it is position + 2 because row 1 covers
-            // ranks 2 and 3, so row 2 is rank 4 and row 8 is rank 10.
-            if (position >= 2) {
-                if (position + 2 >= 10) {
-                    mPaiming.setText("" + (position + 2));
-                } else {
-                    mPaiming.setText("" + (position + 2));
-                }
+            // Only single-entry rows get a rank label. With the podium it is position + 2 because
+            // row 1 covers ranks 2 and 3, so row 2 is rank 4 and row 8 is rank 10; without it
+            // every row is single-entry and row r is rank r + 1.
+            if (!mPodiumEnabled || position >= 2) {
+                mPaiming.setText("" + getRankNumber(position));
             }
 
 
